The login screen accepts taps on Next and Demo while an earlier attempt is still under way. Two quick taps can start two demo logins or stack two password screens, and a demo login can close the screen beneath an open password screen. Only one attempt should run at a time. Further taps should do nothing until it fails or the password screen is cancelled.

Nothing on this screen remembers that an attempt has started. Each tap on Demo goes straight to loginInDemo with a fresh listener, and each tap on Next with a name in the field calls startActivityForResult with request 11. The demo answer comes through a listener, probably some time after the tap, and a new screen takes a moment to cover this one. In both gaps the buttons still react.

The mixed order is the worst case. Suppose the user taps Demo, then types "anna" and taps Next before the demo login answers. Today the password screen opens with "anna", and when the demo login succeeds, onLoginSuccess sets an OK result with DEMO_MODE and finishes the screen underneath. The user is left typing a password for a login whose caller is already being answered as a demo session. With the new lines, goPassword sees that an attempt is running and returns, so the demo login alone decides the outcome. Likewise, two quick taps on Next with "anna" can call startActivityForResult twice today; afterwards the second tap returns early.

One boolean covering both routes fits better than one per button, because the harm comes from the routes overlapping as well as from repeating. Disabling the buttons would give a visible cue, but it would mean touching views from the demo listener, and I would first have to check which thread that listener is called on. A field avoids that dependency and keeps the rule next to the two methods that start a login. Letting Next override a running demo login is no better, since nothing here can cancel loginInDemo.

The details lie in when the flag changes. It has to be set before loginInDemo is called, because a listener answered immediately would otherwise clear it first and leave it stuck on. In goPassword it is set only after the empty check, so a blank name still shows error_login_username and the user can try again at once. A failed demo login and a password screen that ends without RESULT_OK both clear it. On success it stays set on purpose: the screen is closing, and a late tap must not start anything. If the demo listener were never called, both buttons would stay inert until the user leaves the screen. A recreated screen starts with the flag clear, so a demo login begun before the recreation is not covered.

The callers that open this screen get the same results as before, with DEMO_MODE still in the demo one. A test should pin down that a second Demo tap before the answer makes no second loginInDemo call, that Next during a demo login opens nothing, and that two Next taps open one password screen. It should also check that both buttons work again after onLoginFailed and after a cancelled request 11, and that a blank name does not block the next tap.

@@ -31,6 +31,9 @@
 
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.login.LoginUserNameActivity";
 	private EditText userNameEt;
+	// True while a demo login is waiting for its answer or the password screen is open. Taps on
+	// either button are ignored meanwhile, so two logins never overlap.
+	private boolean loginRunning;
 
 	@Override
 	public void setActivityName() {
@@ -75,10 +78,14 @@
 	}
 
 	private void goPassword(String userName) {
+		if (loginRunning) {
+			return;
+		}
 		if (CommonUtils.isEmpty(userName)) {
 			showFailure(this, R.string.error_login_username);
 			return;
 		}
+		loginRunning = true;
 		Intent intent = new Intent(this, LoginPasswordActivity.class);
 		intent.putExtra("appUserName", userName);
 		startActivityForResult(intent, 11);
@@ -86,12 +93,18 @@
 
 	/**
 	 * On success the result carries DEMO_MODE set to true, so the caller can tell a demo session
-	 * from a real login; on failure the screen stays open with a message.
+	 * from a real login; on failure the screen stays open with a message and takes taps again.
 	 */
 	private void loginDemo() {
+		if (loginRunning) {
+			return;
+		}
+		// Set before the call, in case the listener is answered at once.
+		loginRunning = true;
 		DemoLoginManager.getInstance().loginInDemo(new DemoLoginListener() {
 			@Override
 			public void onLoginSuccess() {
+				// loginRunning stays set: the screen is closing and must not start another login.
 				Intent data = new Intent();
 				data.putExtra(MainMenuActivity.DEMO_MODE, true);
 				setResult(Activity.RESULT_OK, data);
@@ -100,6 +113,7 @@
 
 			@Override
 			public void onLoginFailed() {
+				loginRunning = false;
 				showFailure(LoginUserNameActivity.this, R.string.login_fail_info);
 			}
 		});
@@ -122,10 +136,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 11, the password screen, is forwarded; a cancelled password screen returns
-		// here with the typed name still in the field.
+		// here with the typed name still in the field, and both buttons work again.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		} else if (requestCode == 11) {
+			loginRunning = false;
 		}
 	}
 }
